When there is no contact to share, or the contact can't be encoded, the send screen leaves the QR code's place blank and gives no reason. Users can't tell a missing contact from a failed code. Show a short message there saying which it is.

The screen only gives its image view a picture when bmp is non-null. As the header comment says, both a missing contact and a failed encoding leave the image view without a bitmap. Nothing else goes into relLayout, so the two situations look the same: an empty space where the code belongs. Someone holding the phone out to be scanned has no hint that they must first enter a contact, or that the one they have won't fit into a code.

I put the message in the same relLayout, straight after qrImageView. A toast would vanish while the blank space stayed, and leaving the screen early would take away the contact card that is built next. The image view is still added first in every case, so anything that relies on its position in relLayout keeps working. QRSendActivity is started by an intent from NorbeRaActivity and by a definition in ShareTest; neither has to pass anything new.

To pick the text I ask contactsXml again whether it has an item and whether element 0 exists. With zero items, bmp is null: today the area is empty, and afterwards it reads "There is no contact to send." With one contact whose encoding fails, bmp is also null and the area is equally empty today; afterwards it reads "Your contact could not be turned into a QR code." A count above zero with a null element 0 counts as no contact. When bmp is set, the image is shown as before and no message is created.

I can't be sure what background the surrounding view has, so the text is BLACK on WHITE, the colours of the code itself, rather than the theme's. The header comment and the one above the null check need to mention the message. A test should cover an empty contact list, a contact that fails to encode, and a normal contact, where relLayout must hold only the image view.

@@ -2,7 +2,8 @@
  * Screen in portrait that shows the user's own contact as a QR code for another device to scan. It
  * builds the view in one pass: a banner, then the QR image, then a contact card view. The QR image
  * holds the first contact in ContactsXml (index 0), encoded as an MECard. If there is no contact,
- * or encoding fails, the image view is added without a bitmap. It has no camera and no per-frame
+ * or encoding fails, the image view is added without a bitmap and a short message in its place
+ * says which of the two it was. It has no camera and no per-frame
  * state, so it runs no lifecycle code beyond building the view.
  */
 package com.norbera.common;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -160,7 +162,7 @@
 	        }
 	    }
 		
-		// The image view is still added below even when bmp is null, so the layout stays the same.
+		// The image view is still added below even when bmp is null; a message then explains the gap.
 		if (bmp != null)
 		{
 			qrImageView.setVisibility(View.VISIBLE);
@@ -168,6 +170,19 @@
 		}
 		
 		relLayout.addView(qrImageView);
+		if (bmp == null)
+		{
+			boolean hasContact = contactsXml.GetNumSubItems(0) > 0 && contactsXml.GetElement(0) != null;
+			
+			TextView messageView = new TextView(context);
+			// Black on white like the code itself, so it can be read on any background.
+			messageView.setTextColor(BLACK);
+			messageView.setBackgroundColor(WHITE);
+			messageView.setPadding(20, 20, 20, 20);
+			messageView.setText(hasContact ? "Your contact could not be turned into a QR code."
+					: "There is no contact to send.");
+			relLayout.addView(messageView);
+		}
 		linLayout.addView(relLayout);
     	
 		// Add Contact Card
